When the database rejects a statement, the cache lets the driver's own exception through with nothing added. Whether that exception says which SQL was running is left to the driver. For reads this is worse, because the statement only runs when the query is executed, often far from the code that asked for it.

Failures while creating the schema, running a query or writing should state which statement failed and how many arguments it had, without exposing the argument values. They should arrive as an IllegalStateException with the driver's exception as its cause. Successful calls must behave as before.

Three places here hand SQL to the driver: `Schema.create`, the `execute` override in `Select`, and `change`. None of them handles a failure, so whatever the driver throws goes straight to the caller. The text of that exception belongs to the driver. It may contain the statement, or it may only say that something about a table or a constraint was wrong. The file knows exactly which SQL it was running at that moment, and that knowledge is lost.

The read side suffers most. `Select` stores its `sql` and `args` when it is constructed, but it only talks to the driver inside `execute`. The stack trace of a failed read therefore shows who executed the query and not necessarily who built it. Several queries can share the same execution path, so the trace alone may not tell them apart. The write side is easier to trace because `change` runs immediately, but its error is just as dependent on the driver.

I want one small private function that runs a block and turns any `Exception` into an `IllegalStateException` that quotes the statement and the argument count. Repeating a try/catch in all three places would let the wording drift. Passing a label into every `Select` and `change` call would also work, but it means touching every operation, and the SQL text already identifies the statement. The function can be `inline`, so it adds no lambda object per statement, and a top-level position lets both the schema object and the record store use it.

The exception type is the one thing that callers will notice. Code that catches a driver-specific exception class around these calls would stop matching, so I still have to check the callers for that. The driver's exception stays available as the cause, including any error code it carries. I prefer `IllegalStateException` over a new exception class because nothing here suggests that callers need to tell cache failures apart by type. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone.

The message must not contain argument values. They are record keys and record contents, which can be large and may be data that should not end up in a log, so only their number is reported. I also leave the driver's message out of the new text, since it is printed with the cause anyway and its length is not under our control. The SQL itself needs a cap, because a statement with one placeholder per argument grows with the argument list. With 500 placeholders it would run to over a thousand characters of question marks. A limit of 120 characters keeps both schema statements whole and cuts the long ones with a trailing "...".

Take `Schema.create` called twice on the same database. Today the second call fails on the first `driver.execute`, and the caller gets the driver's exception as it is. With the new function it gets "Cache statement failed (bound arguments: 0): CREATE TABLE records (" followed by the rest of that statement, with the driver's exception as the cause. Similarly, if `change("DELETE FROM records WHERE key = ?", "a")` is rejected, the message becomes "Cache statement failed (bound arguments: 1): DELETE FROM records WHERE key = ?", and the key "a" does not appear in it.

In `change`, `notifyQueries` has to stay outside the wrapped block. By then the statement has succeeded, and an exception thrown by a listener must not be reported as a failed statement. A rejected write skips the notification, just as it does now. There is also a limit on the read side: only `driver.executeQuery` is covered, so an error that a driver raises later, while the cursor is being stepped, still surfaces unchanged.

A test should create the schema twice on one driver and check the type, the quoted SQL and that the cause is present. Another should run a read and a write without the table and check that the argument count is right and the key is absent from the message. A statement longer than 120 characters should come out shortened, and a listener that throws after a successful write should see its own exception reach the caller unwrapped.

@@ -3,7 +3,9 @@
  * record as one row holding a key and JSON text. The factory owns a single record store. Reads
  * return Query objects tied to the store's shared list of queries, and a query joins that list
  * once it has a listener. Every write runs its statement and then notifies every query in the
- * list, so any observer re-runs regardless of which rows changed.
+ * list, so any observer re-runs regardless of which rows changed. A statement that the driver
+ * rejects is reported as an IllegalStateException quoting its SQL, with the driver's exception as
+ * the cause.
  */
 package app.cache.sqlite
 
@@ -35,12 +37,14 @@
         override val version: Int = 1
 
         override fun create(driver: SqlDriver) {
-            // The key column is not unique, so put always inserts a new row; callers load by key
-            // first and call update when a row exists, as SqlCache does.
-            driver.execute(null, "CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, record TEXT NOT NULL)", 0)
-            // The index speeds up the lookups by one key and by a key list; it does not enforce
-            // uniqueness.
-            driver.execute(null, "CREATE INDEX idx_records_key ON records(key)", 0)
+            listOf(
+                // The key column is not unique, so put always inserts a new row; callers load by key
+                // first and call update when a row exists, as SqlCache does.
+                "CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, record TEXT NOT NULL)",
+                // The index speeds up the lookups by one key and by a key list; it does not enforce
+                // uniqueness.
+                "CREATE INDEX idx_records_key ON records(key)",
+            ).forEach { sql -> runStatement(sql, 0) { driver.execute(null, sql, 0) } }
         }
 
         /**
@@ -49,6 +53,23 @@
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) = Unit
     }
 }
+
+/**
+ * Longest piece of SQL quoted in an error message; a long placeholder list is cut off here.
+ */
+private const val MAX_SQL_IN_MESSAGE = 120
+
+/**
+ * Runs the block that hands this SQL to the driver. A failure is rethrown with the statement and
+ * the number of its arguments; the argument values are left out, as they are cache keys and data.
+ */
+private inline fun <R> runStatement(sql: String, argCount: Int, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        val shownSql = if (sql.length > MAX_SQL_IN_MESSAGE) sql.take(MAX_SQL_IN_MESSAGE) + "..." else sql
+        throw IllegalStateException("Cache statement failed (bound arguments: $argCount): $shownSql", e)
+    }
 
 private class RecordStoreImpl(private val driver: SqlDriver) : TransacterImpl(driver), RecordStore {
     /**
@@ -64,8 +85,10 @@
     ) : Query<T>(queries, mapper) {
         // Each execution runs the SQL again and binds the arguments as strings to positions 1
         // upward, in the same order as the ? placeholders.
-        override fun execute(): SqlCursor = driver.executeQuery(null, sql, args.size) {
-            args.forEachIndexed { index, value -> bindString(index + 1, value) }
+        override fun execute(): SqlCursor = runStatement(sql, args.size) {
+            driver.executeQuery(null, sql, args.size) {
+                args.forEachIndexed { index, value -> bindString(index + 1, value) }
+            }
         }
     }
 
@@ -74,7 +97,10 @@
      * listened query.
      */
     private fun change(sql: String, vararg args: String) {
-        driver.execute(null, sql, args.size) { args.forEachIndexed { index, value -> bindString(index + 1, value) } }
+        runStatement(sql, args.size) {
+            driver.execute(null, sql, args.size) { args.forEachIndexed { index, value -> bindString(index + 1, value) } }
+        }
+        // Outside runStatement, so that a listener's exception is not reported as a failed statement.
         notifyQueries(0) { queries }
     }
 
